The phone-number login and bind flow reports its outcome inconsistently. Some failures broadcast LOGIN_FAIL and others do not: an unsuccessful lookup, an unsuccessful query-by-phone result, and a failed bind all stay silent. A callback that arrives after the user cancels the waiting dialog can still record a second stats event, show a failure toast, or even start the login or bind step. A launch without a token is not handled either. Every phone attempt should end exactly once, with one stats event and a matching broadcast, and leaving the screen should stop its pending requests.

The phone path in this activity is a chain of three asynchronous stages. First a token is traded for a phone number. Then the code either queries the user by that number, when nobody was logged in at creation, or binds the number through BindAndUnbindPresenter. Each stage has its own success and failure callbacks, and the waiting dialog's cancel listener is one more exit. That gives six or seven places that end the flow. Each of them writes its own mix of addStats, dismissWaitingDialog, a toast picked by mIsLogined, an optional broadcast, setResult and finish.

The copies have drifted apart. requestLogin's onRequestFailed sends LOGIN_FAIL, but its onResponse failure branch does not, even though both show the same toast and record the same stats. This is spelled out in the comment there. The lookup's onResponse failure branch and its onRequestFailed send no broadcast at all, and neither does bindFail. bindSuccess sends LOGIN_SUCCESS, so a receiver learns about bind successes but never about bind failures. The social path is more regular: loginFail broadcasts LOGIN_FAIL on every non-cancel failure. Anything listening for LOGIN_FAIL to reset its own state cannot rely on it for the phone path today.

The second weakness is that nothing records that the flow has already ended. The cancel listener calls addStats(2), cancels the lookup request, calls cancelQueryByPhone and cancelRequest on the bind presenter, and finishes. If any of those cancellations makes the library deliver a failure callback, which HTTP libraries commonly do, the failure handler runs as well. It records a second FT32004 event with d_result 1 and shows a "failed" toast for something the user chose to abort. Worse, if the lookup's onResponse is already queued when the user cancels, it still calls requestLogin or requestBindPhone and starts a fresh request from a finishing activity.

Third, onDestroy only cancels LoginPresenter. If the activity is destroyed by other means while the phone lookup, the query or the bind is pending, those requests keep running and their callbacks touch a dead activity.

Fourth, requestPhoneNum passes the token straight into builder.setTk. A phone launch without KEY_LOGIN_TOKEN gives a null token. Protobuf builders probably reject null with a NullPointerException, so the activity would crash in onCreate instead of reporting a failure. MobileLoginHelper is the normal launcher and probably always supplies a token, but nothing in this class enforces it.

I want a single place that ends the phone flow. It will be a private method that takes the stats result and a flag saying whether to toast. It runs only while a new mPhoneFlowActive field is true and clears that field before doing anything else, so whichever callback arrives first wins and every later one is ignored. It records the stats, dismisses the dialog, toasts when asked, broadcasts LOGIN_SUCCESS with RESULT_OK or LOGIN_FAIL, and finishes. For a cancel it records stats 2, cancels the pending stages and finishes without a broadcast. That matches today's cancel path and loginFail(true), which also stays quiet. Because the field is cleared before the cancellations run, a failure callback triggered synchronously by those cancellations already finds the flow closed.

I considered only adding the missing BroadcastHelper calls to the three silent branches. That fixes the broadcast gap but leaves the double-reporting after cancel and the queued-response problem. It also keeps five hand-copied toast blocks that will keep drifting. A plain "finished" check inside each callback would also work, but then the check has to be repeated everywhere. Centralising it puts the check in one spot. The stats codes 0, 1 and 2 also get named private constants, so the callers read as success, failure and cancel rather than bare numbers. addStats compares against the failure constant, and its comment describes the same three values.

The toast choice stays as it is now. The helper uses the bind strings when mIsLogined is true and the login strings otherwise, for both success and failure. requestLogin runs only when mIsLogined is false, so its success toast stays "login success". That matches today's behaviour, where the bind-success branch inside requestLogin can never run. bindSuccess and bindFail show no toast today, and BindAndUnbindPresenter probably gives its own feedback, so those two callers pass false for the toast flag. That keeps the user from seeing two messages. The only new effect there is the LOGIN_FAIL broadcast on bindFail.

The cancellation of the three stages moves out of the dialog listener into its own method, keeping its comments about clearing mGetPhoneNumRequest and the bind presenter existing only on the bind path. The cancel branch of the completion helper calls it, and so does onDestroy when the phone flow is still active. In onDestroy I clear the field first, so nothing reports afterwards. No stats event is recorded there, because a destroy that is not a user cancel is not one of the three outcomes the event describes. Keeping cancelQueryByPhone behind that flag also matters. QueryUserHelper is a singleton, and calling it after this flow has finished could cancel a query some other screen started.

The lookup's onResponse returns early when the flow is no longer active, so a response that lands after a cancel never starts requestLogin or requestBindPhone. requestPhoneNum sets the field at its start and checks the token with TextUtils.isEmpty before building the request. A missing or empty token ends the flow at once with the failure stats, the failure toast and LOGIN_FAIL, and no dialog is shown. An empty token is sent to the server today and would probably fail there anyway. Failing locally just skips the round trip. This needs the android.text.TextUtils import.

Take a logged-out user whose lookup succeeds but whose query-by-phone result comes back unsuccessful. Today that records d_opetype 1, d_logintype 5, d_result 1, d_failreason 2, dismisses the dialog, toasts biz_user_login_failed, finishes, and broadcasts nothing. With the change it records the same event, shows the same toast and finishes, and also broadcasts LOGIN_FAIL, just as a transport failure at that stage already does.

Now take a logged-in user who cancels the dialog while the bind request is in flight. Today stats 2 is recorded and cancelRequest runs. If that cancellation surfaces as bindFail, which is likely, a second event with d_opetype 2 and d_result 1 is recorded and finish runs twice. With the change only the d_result 2 event is recorded. The later bindFail finds the flow inactive and does nothing, and no broadcast is sent.

The social paths are untouched: onCreate's switch, loginSuccess, loginFail and the activity-result forwarding stay as they are. The broadcast action strings and the stats keys and values stay the same, so receivers and the stats backend see nothing new except the extra LOGIN_FAIL broadcasts. A phone launch with a real token, as the launcher and the Robolectric test both do, still builds and enqueues the same request.

A test should drive the phone path with a stubbed lookup and pin down several things: exactly one FT32004 event per attempt, LOGIN_FAIL on an unsuccessful lookup result and on bindFail, and no second event or broadcast when a failure callback follows a dialog cancel. It should also check that a launch with no token finishes immediately with LOGIN_FAIL and no request enqueued, and that destroying the activity mid-lookup cancels the pending request without recording stats.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -52,6 +53,20 @@
     private boolean mIsLogined = false;
 
     /**
+     * True from the start of the phone path until its outcome has been reported. Every exit of the
+     * phone path goes through completePhoneFlow, which acts only while this is set, so a callback
+     * arriving after a cancel, a failure or a success is ignored.
+     */
+    private boolean mPhoneFlowActive = false;
+
+    /**
+     * d_result values recorded by addStats for the phone path.
+     */
+    private static final int STATS_RESULT_SUCCESS = 0;
+    private static final int STATS_RESULT_FAIL = 1;
+    private static final int STATS_RESULT_CANCEL = 2;
+
+    /**
      * Values read from the KEY_LOGINTYPE extra. Because getIntExtra defaults to 0, a missing extra
      * selects LOGIN_QQ.
      */
@@ -104,7 +119,8 @@
      *
      */
     private void addStats(int logResult) {
-        // Callers pass logResult 0 for success, 1 for failure and 2 for a cancelled dialog. For
+        // logResult is STATS_RESULT_SUCCESS (0), STATS_RESULT_FAIL (1) or STATS_RESULT_CANCEL (2),
+        // passed only by completePhoneFlow, so each phone attempt records one event. For
         // example, a logged-out user whose lookup fails records d_opetype 1, d_logintype 5,
         // d_result 1 and d_failreason 2. d_isptype is omitted when there is no operate node.
         Map<String, String> params = new HashMap<>();
@@ -115,7 +131,7 @@
         }
         params.put("d_logintype", "5");
         params.put("d_result", String.valueOf(logResult));
-        if (logResult == 1) {
+        if (logResult == STATS_RESULT_FAIL) {
             params.put("d_failreason", "2");
         }
         StatsHelper.onOptEvent("FT32004", params);
@@ -128,6 +144,13 @@
      *            请求token
      */
     private void requestPhoneNum(String token) {
+        mPhoneFlowActive = true;
+        // Without a token there is nothing to exchange, so the attempt fails at once instead of
+        // sending a request that cannot succeed.
+        if (TextUtils.isEmpty(token)) {
+            completePhoneFlow(STATS_RESULT_FAIL, true);
+            return;
+        }
         // The request carries the common API base parameters plus the token passed in.
         QueryPhoneNoByTokenRequestProtobuf.QueryPhoneNoByTokenRequest.Builder builder = QueryPhoneNoByTokenRequestProtobuf.QueryPhoneNoByTokenRequest
                 .newBuilder();
@@ -139,8 +162,13 @@
         mGetPhoneNumRequest = KuYinRequestAPI.getInstance().request(params).enqueue(new OnRequestListener<BaseResult>() {
             @Override
             public void onResponse(BaseResult baseResult) {
+                // A response arriving after the flow has ended, for example after a cancel, must
+                // not start the follow-up login or bind.
+                if (!mPhoneFlowActive) {
+                    return;
+                }
                 // A result the server marks unsuccessful is handled the same way as a transport
-                // failure in onRequestFailed: stats 1, dismiss, toast, finish.
+                // failure in onRequestFailed.
                 if (baseResult.requestSuccess()) {
                     if (!mIsLogined) {
                         requestLogin(((QueryPhoneNumberResult) baseResult).pno);
@@ -148,31 +176,13 @@
                         requestBindPhone(((QueryPhoneNumberResult) baseResult).pno);
                     }
                 } else {
-                    addStats(1);
-                    dismissWaitingDialog();
-                    if (!mIsLogined) {
-                        Toast.makeText(PlatformLoginExtendActivity.this, R.string.biz_user_login_failed,
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(PlatformLoginExtendActivity.this, R.string.biz_user_bind_failed,
-                            Toast.LENGTH_SHORT).show();
-                    }
-                    finish();
+                    completePhoneFlow(STATS_RESULT_FAIL, true);
                 }
             }
 
             @Override
             public void onRequestFailed(int errorCode, String failedMsg) {
-                addStats(1);
-                dismissWaitingDialog();
-                if (!mIsLogined) {
-                    Toast.makeText(PlatformLoginExtendActivity.this, R.string.biz_user_login_failed, Toast.LENGTH_SHORT)
-                        .show();
-                } else {
-                    Toast.makeText(PlatformLoginExtendActivity.this, R.string.biz_user_bind_failed, Toast.LENGTH_SHORT)
-                        .show();
-                }
-                finish();
+                completePhoneFlow(STATS_RESULT_FAIL, true);
             }
         }, null);
         // The waiting dialog is shown after enqueue and is not dismissed on a successful lookup,
@@ -181,20 +191,7 @@
         showWaitingDialog(null, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                addStats(2);
-                if (null != mGetPhoneNumRequest) {
-                    mGetPhoneNumRequest.cancel();
-                    // Cleared so that a second cancel skips the call.
-                    mGetPhoneNumRequest = null;
-                }
-                QueryUserHelper.getInstance().cancelQueryByPhone();
-                // The bind presenter exists only once requestBindPhone has run, hence the null
-                // check.
-                if (null != mBindAndUnbindPresenter) {
-                    mBindAndUnbindPresenter.cancelRequest();
-                }
-                finish();
-
+                completePhoneFlow(STATS_RESULT_CANCEL, false);
             }
         });
     }
@@ -211,49 +208,18 @@
         QueryUserHelper.getInstance().startQueryByPhone(this, phoneNum, new OnRequestListener<BaseResult>() {
             @Override
             public void onResponse(BaseResult loginResult) {
-                dismissWaitingDialog();
-                // A null result counts as a failure. This failure branch does not broadcast
-                // LOGIN_FAIL, whereas onRequestFailed below does.
+                // A null result counts as a failure and, like onRequestFailed below, ends the flow
+                // with the failure toast and a LOGIN_FAIL broadcast.
                 if (null != loginResult && loginResult.requestSuccess()) {
-                    // 添加统计
-                    addStats(0);
-                    if (!mIsLogined) {
-                        Toast.makeText(PlatformLoginExtendActivity.this, R.string.biz_user_login_success,
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(PlatformLoginExtendActivity.this, R.string.biz_user_bind_success,
-                            Toast.LENGTH_SHORT).show();
-                    }
-                    BroadcastHelper.sendBroadcast(PlatformLoginExtendActivity.this, LOGIN_SUCCESS);
-                    // RESULT_OK is set only on success, so the caller otherwise receives the
-                    // activity's default result.
-                    setResult(RESULT_OK);
+                    completePhoneFlow(STATS_RESULT_SUCCESS, true);
                 } else {
-                    addStats(1);
-                    if (!mIsLogined) {
-                        Toast.makeText(PlatformLoginExtendActivity.this, R.string.biz_user_login_failed,
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(PlatformLoginExtendActivity.this, R.string.biz_user_bind_failed,
-                            Toast.LENGTH_SHORT).show();
-                    }
+                    completePhoneFlow(STATS_RESULT_FAIL, true);
                 }
-                finish();
             }
 
             @Override
             public void onRequestFailed(int errorCode, String failedMsg) {
-                addStats(1);
-                BroadcastHelper.sendBroadcast(PlatformLoginExtendActivity.this, LOGIN_FAIL);
-                dismissWaitingDialog();
-                if (!mIsLogined) {
-                    Toast.makeText(PlatformLoginExtendActivity.this, R.string.biz_user_login_failed, Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    Toast.makeText(PlatformLoginExtendActivity.this, R.string.biz_user_bind_failed, Toast.LENGTH_SHORT)
-                        .show();
-                }
-                finish();
+                completePhoneFlow(STATS_RESULT_FAIL, true);
             }
         });
     }
@@ -275,11 +241,16 @@
     @Override
     protected void onDestroy() {
         // Cancels any request still pending in LoginPresenter and drops the reference, so later
-        // activity results are no longer forwarded.
+        // activity results are no longer forwarded. A phone flow still running is stopped too,
+        // without recording stats, so none of its callbacks reach this activity.
         super.onDestroy();
         if (mLoginPresenter != null) {
             mLoginPresenter.cancelRequest();
             mLoginPresenter = null;
+        }
+        if (mPhoneFlowActive) {
+            mPhoneFlowActive = false;
+            cancelPhoneRequests();
         }
     }
 
@@ -295,20 +266,69 @@
 
     @Override
     public void bindSuccess(String message) {
-        // 添加统计
-        addStats(0);
+        // No toast here; the bind presenter gives its own feedback.
+        completePhoneFlow(STATS_RESULT_SUCCESS, false);
+    }
+
+    @Override
+    public void bindFail() {
+        completePhoneFlow(STATS_RESULT_FAIL, false);
+    }
+
+    /**
+     * Ends the phone flow once, whichever stage it is in. Later calls do nothing. A cancel records
+     * stats and aborts the pending stages without a broadcast. Otherwise the dialog is dismissed,
+     * the matching toast is shown when asked for, LOGIN_SUCCESS with RESULT_OK or LOGIN_FAIL is
+     * sent, and the activity finishes.
+     */
+    private void completePhoneFlow(int logResult, boolean showToast) {
+        if (!mPhoneFlowActive) {
+            return;
+        }
+        // Cleared first, so callbacks triggered by the cancellations below are ignored.
+        mPhoneFlowActive = false;
+        addStats(logResult);
+        if (logResult == STATS_RESULT_CANCEL) {
+            cancelPhoneRequests();
+            finish();
+            return;
+        }
         dismissWaitingDialog();
-        BroadcastHelper.sendBroadcast(this, LOGIN_SUCCESS);
-        setResult(RESULT_OK);
+        boolean success = logResult == STATS_RESULT_SUCCESS;
+        if (showToast) {
+            int msgRes;
+            if (success) {
+                msgRes = mIsLogined ? R.string.biz_user_bind_success : R.string.biz_user_login_success;
+            } else {
+                msgRes = mIsLogined ? R.string.biz_user_bind_failed : R.string.biz_user_login_failed;
+            }
+            Toast.makeText(this, msgRes, Toast.LENGTH_SHORT).show();
+        }
+        if (success) {
+            BroadcastHelper.sendBroadcast(this, LOGIN_SUCCESS);
+            // RESULT_OK is set only on success, so the caller otherwise receives the activity's
+            // default result.
+            setResult(RESULT_OK);
+        } else {
+            BroadcastHelper.sendBroadcast(this, LOGIN_FAIL);
+        }
         finish();
     }
 
-    @Override
-    public void bindFail() {
-        // 添加统计
-        addStats(1);
-        dismissWaitingDialog();
-        finish();
+    /**
+     * Aborts whichever phone stage is running: the phone lookup, the query by phone, or the bind.
+     */
+    private void cancelPhoneRequests() {
+        if (null != mGetPhoneNumRequest) {
+            mGetPhoneNumRequest.cancel();
+            // Cleared so that a second cancel skips the call.
+            mGetPhoneNumRequest = null;
+        }
+        QueryUserHelper.getInstance().cancelQueryByPhone();
+        // The bind presenter exists only once requestBindPhone has run, hence the null check.
+        if (null != mBindAndUnbindPresenter) {
+            mBindAndUnbindPresenter.cancelRequest();
+        }
     }
 
     @Override
